When the splash screen has an interstitial ad ready, it asks for the ad to be shown and in the same moment opens the main screen and closes the splash. The ad and the main screen therefore compete. The main screen can open before or over the ad, and the splash is gone while its own ad is still up. The splash should wait for the ad to be closed, or to fail to show, before handing over to the main screen. The main screen must open exactly once. Launches with no ad should behave as they do today.

Today textThread sleeps three times for a second each. If the user is not a subscriber, it then checks mInterstitialAd up to three times. When it finds an ad, it posts `mInterstitialAd[0].show(Splash_screen.this)` to the UI thread with runOnUiThread and breaks out of the loop. Then it falls straight through to startActivity(main_screen), overridePendingTransition and finish(), still on the background thread. The show call is only queued on the UI thread, while startActivity runs at once. So the main screen can be launched before the ad window appears, or right on top of it. The splash that owns the ad is also finished while the ad is on screen. The comment above those lines even says they are reached whether or not an ad was found.

The callback object set on the loaded ad already has hooks for this lifecycle. It handles onAdClicked and onAdImpression for the "ads" log, but it does not react to the ad going away. onAdDismissedFullScreenContent runs when the user closes the ad. onAdFailedToShowFullScreenContent runs when the ad cannot be shown at all. Those are the natural moments to continue, so the hand-over belongs there whenever an ad was actually handed to the UI thread.

That gives two places that can open MainActivity: textThread when there is no ad, and the ad callbacks when there is one. Duplicating the intent, transition and finish in three spots would be awkward. It would also risk opening MainActivity twice if, say, a dismiss and a later call both arrived. I move the intent creation, startActivity, the slide transition and finish into one synchronized method, open_main_screen. A boolean main_opened makes every call after the first return at once. Synchronizing matters because textThread calls it from its background thread and the callbacks call it from the main thread. The local main_screen intent in onCreate then has no use and goes away.

In textThread, a local ad_shown flag becomes true right after the show runnable is posted. After the loop, open_main_screen runs only if ad_shown is false. The lambda passed to runOnUiThread does not capture the flag, so it need not be effectively final. The subscriber condition around the loop and the ad loading stay exactly as they are. This change only moves where the hand-over happens.

An alternative the code suggests is to keep everything in textThread and poll, for example sleeping until some flag set by the dismiss callback flips. That would hold a thread in a busy wait for as long as the user watches the ad. It would also need its own timeout logic. Reacting in the callbacks is simpler and follows the ad's own lifecycle.

Some examples. For a subscriber whose hello decodes to "pig", the loop is skipped, ad_shown stays false, and MainActivity opens at about 3 s, as now. For a non-subscriber whose ad never loads, the loop makes three checks, sleeping after the first two. ad_shown stays false, and MainActivity opens at about 5 s, as now. For a non-subscriber whose ad is ready at the first check, today MainActivity is started at about 3 s while the ad is still being shown. With the change, MainActivity opens only when the user closes the ad. If the ad cannot be shown, it opens as soon as onAdFailedToShowFullScreenContent runs.

There are a few edge cases. If the user clicks the ad and leaves the app, the splash stays under the ad until they come back and close it, and dismissal then continues as usual. The click logging and the second run of serverTask are untouched. Because finish now follows the ad, onDestroy and its notificationManager.cancelAll() run later in the ad path. The comment there names only textThread as the source of finish, so it has to be corrected. The new callback needs an import of AdError from the ads library the file already uses.

A test should pin down three things. MainActivity must start exactly once when the ad is dismissed. It must start once when showing fails. It must still start directly from textThread when no ad was loaded or the user is a subscriber. Calling open_main_screen twice should start the activity only once.

@@ -31,6 +31,7 @@
 import com.android.billingclient.api.PurchasesResponseListener;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryPurchasesParams;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -212,8 +213,6 @@
         contextOfApplication =getApplicationContext();
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
 
-        Intent main_screen = new Intent(Splash_screen.this, MainActivity.class);
-
         TextView status = findViewById(R.id.statues);
 
         // Resets the "disconnect", "server_ip" and "notify" values on every launch, before
@@ -244,21 +243,24 @@
                     }
                 });
                 try {Thread.sleep(1000);}catch (InterruptedException e) {}
+                // Set once an ad is handed to the UI thread to show; MainActivity then opens from
+                // the ad's dismiss or failed-to-show callback instead of from here.
+                boolean ad_shown=false;
                 if(!hello.equals("pig")){
                     for(int i=0;i<3;i++) {
                         if (mInterstitialAd[0] != null) {
                             runOnUiThread(() -> mInterstitialAd[0].show(Splash_screen.this));
+                            ad_shown=true;
                             break;
                         } else {
                             if(i<2){try {Thread.sleep(1000);}catch (InterruptedException e) {}}
                         }
                     }
                 }
-                // Reached whether or not an ad was found; finish removes the splash so Back does
-                // not return to it.
-                startActivity(main_screen);
-                overridePendingTransition(R.anim.in_right,R.anim.out_left);
-                finish();
+                // Without an ad on screen, opens MainActivity straight away.
+                if(!ad_shown){
+                    open_main_screen();
+                }
             }
         });
         // Kept as a Runnable so an ad click can run it again on a new thread. The decoded
@@ -383,10 +385,27 @@
             }
         }else{return new byte[0];}
     }
+    /**
+     * True once the splash has handed over to MainActivity, so that textThread and the ad
+     * callbacks together open it exactly once.
+     */
+    private boolean main_opened=false;
+    /**
+     * Opens MainActivity and finishes the splash so Back does not return to it. Only the first
+     * call does anything; later calls return at once.
+     */
+    private synchronized void open_main_screen(){
+        if(main_opened){return;}
+        main_opened=true;
+        Intent main_screen = new Intent(Splash_screen.this, MainActivity.class);
+        startActivity(main_screen);
+        overridePendingTransition(R.anim.in_right,R.anim.out_left);
+        finish();
+    }
     @Override
     public void onDestroy() {
         // Clears every notification posted by this app when the splash is destroyed, which follows
-        // the finish call in textThread.
+        // the finish call in open_main_screen.
         super.onDestroy();
         NotificationManager notificationManager =
                 (NotificationManager)
@@ -438,6 +457,19 @@
                                 // an ad is loaded.
                                 mInterstitialAd[0] = interstitialAd;
                                 mInterstitialAd[0].setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // The user has closed the ad; continue to the main screen.
+                                        open_main_screen();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // The ad could not be shown, so no dismissal will follow;
+                                        // continue to the main screen now.
+                                        open_main_screen();
+                                    }
 
                                     @Override
                                     public void onAdClicked() {
